Both Result roles of the education observer always navigate with the remove-education action once a request succeeds. The save flow (type 3) and the type 0 flow therefore can never send the user anywhere else. The fragment should be able to pick the navigation destination when it creates the observer. Every existing way of creating it should keep navigating exactly where it does today.

For type 0 and for the default branch, the observer looks at the status ordinal of the incoming Result. On ordinal 0 it dismisses the progress dialog. If the data is a non-null SingleResponse, it shows the message and calls FragmentUtils.handleResponse. That call always gets the literal R.id.action_removeEducationFragment_to_educationFragment, in both branches. The comment on the default branch even states that the same navigation action id goes to handleResponse. The destination is fixed inside the class. The fragment creates the save observer with type 3, and it has no way to say where a successful save should lead. The only option would be a new type and a third copy of the same Result handling.

I want the destination to be a value the observer is built with. I will store it in a final int field next to type and fragment, set only by the constructor, so an observer cannot change destination after it is registered. The current two-argument constructor stays. It delegates to a new three-argument constructor and passes R.id.action_removeEducationFragment_to_educationFragment. The fragment's existing calls, such as new EducationResultObserver(this, 3) and the types 1 and 2 observers, compile unchanged and behave as before. I considered giving type 0 and type 3 different hard-coded ids inside the switch. That would still leave the choice in this class, and it would tie the meaning of the destination to the type number. A mutable setter would also work, but it is weaker, because the observer may already be listening when the setter runs.

Both handleResponse calls will read the new field instead of the literal, so type 0 and the default branch stay in step. The comment on the default branch, which promises the same fixed action id, has to be reworded: both branches now pass the observer's configured action. The types 1 and 2 branches never navigate, so they ignore the field. Error (ordinal 1), loading (ordinal 2) and any other ordinal do not touch navigation and stay as they are. A success whose data is null still only dismisses the dialog and navigates nowhere, whatever the configured action.

Take an observer built as new EducationResultObserver(this, 3) that receives a Result with ordinal 0 and a SingleResponse. Today handleResponse gets R.id.action_removeEducationFragment_to_educationFragment, and after the change it gets the same id through the delegating constructor. The same observer built with the three-argument constructor and some other action id X passes X to handleResponse instead. The dialog dismissal and the message happen exactly as before. With ordinal 2 both versions only show "Please wait ..." and never reach navigation.

A test should check three things. First, that the two-argument constructor sets navigationAction to the remove-education action. Second, that a type 0 and a type 3 observer with a custom id both forward that id to handleResponse on a successful, non-null response. Third, that a null-data success or a non-zero ordinal never calls handleResponse.

@@ -26,11 +26,18 @@
 
     public final int type;
     public final EducationFragment fragment;
+    // Destination passed to FragmentUtils.handleResponse after a successful Result (types 0 and 3).
+    public final int navigationAction;
 
     public EducationResultObserver(EducationFragment fragment, int type) {
+        this(fragment, type, R.id.action_removeEducationFragment_to_educationFragment);
+    }
+
+    public EducationResultObserver(EducationFragment fragment, int type, int navigationAction) {
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.navigationAction = navigationAction;
     }
 
     @Override
@@ -49,7 +56,7 @@
                     // navigation.
                     if (singleResponse != null) {
                         d_2.K(educationFragment.Z(), singleResponse.getMessage());
-                        FragmentUtils.handleResponse(educationFragment, singleResponse, R.id.action_removeEducationFragment_to_educationFragment);
+                        FragmentUtils.handleResponse(educationFragment, singleResponse, this.navigationAction);
                     }
                 } else if (status != 1) {
                     if (status == 2) {
@@ -74,8 +81,8 @@
                 ((TextInputEditText) shapeModel2.fieldInput).setText(str2);
                 return Unit.INSTANCE;
             default:
-                // Handled exactly like type 0, and the same navigation action id goes to
-                // handleResponse.
+                // Handled exactly like type 0; handleResponse gets this observer's configured
+                // navigation action.
                 Result result2 = (Result) obj;
                 int status2 = result2.getStatus().ordinal();
                 EducationFragment educationFragment4 = (EducationFragment) this.fragment;
@@ -84,7 +91,7 @@
                     SingleResponse singleResponse2 = (SingleResponse) result2.getData();
                     if (singleResponse2 != null) {
                         d_2.K(educationFragment4.Z(), singleResponse2.getMessage());
-                        FragmentUtils.handleResponse(educationFragment4, singleResponse2, R.id.action_removeEducationFragment_to_educationFragment);
+                        FragmentUtils.handleResponse(educationFragment4, singleResponse2, this.navigationAction);
                     }
                 } else if (status2 != 1) {
                     if (status2 == 2) {
